The portlet has a debug mode parameter, but its shared constants offer nothing for what debug output should say. Anyone tracing a failed sign-in or a wrong servlet action has to make up wording and labels on the spot, and a bare code such as 12 explains nothing in a log.

Provide ready-made debug texts, usable by the portlet, for the connection preferences, the sign-in preferences, a failed login and an incoming request. They should share a recognisable start, label values with the real key names, and show passwords only as present or absent. Existing constants keep their values.

INIT_PREF_PARM names the init parameter for the debug mode, and that is all these constants say about debugging. The other entries are keys and values: preference names, message keys, attribute names, action modes. Once the mode is on, whoever writes a trace statement has to invent its wording, and nothing makes two such statements agree on how they name a preference or how they start.

Two spots show the gap most clearly. CREDENTIALS_INVALID is the number 12 with no comment, so a log line that prints the code as it arrives is a riddle to anyone without the source. The servlet action has two values, "auth" and "post", and a line reporting a third value is only useful if it also says which ones were expected. Both facts live here, so this is the right place to put them into words.

I considered a helper that does the formatting and writing itself. The header describes a collection of fixed values used unqualified by implementing classes, and a method or nested class would turn it into something else. It would also force a choice of logging target that belongs to the portlet. Constant patterns for java.text.MessageFormat fit what is already here, need no import, and leave it to the caller where the text goes and whether the mode is on.

GWWebAccessPortlet implements this interface, so it can use the texts by simple name straight away. Nothing prints them by itself, though: the portlet's output stays as it is until its trace statements adopt them, which is a separate step. New field names can in principle meet a name the portlet already has. A field declared there would simply hide the inherited one, so that code would keep compiling, but a quick search for the DEBUG_ names is still worthwhile.

Each label is built from the key constant, not typed again, so a trace line cannot drift from the preference or attribute it reports. That brings in declaration order, because a field initializer may not refer by simple name to a field declared further down. I therefore place each pattern after the keys it uses. The shared prefix is wanted at the top while DT stands much lower, so the prefix refers to it through the interface name, which the language allows and which still yields a compile-time constant.

Take a login failure with the arguments "ERR_LOGIN_ERROR", "/mail" and "12". Today there is no text to feed them to, and printing the code alone gives just 12. With the new pattern the result is "GWWebAccess: ERR_LOGIN_ERROR at /mail, code 12 (12 means invalid credentials)". If the code is "7", the same line ends in "code 7 (12 means invalid credentials)", which tells the reader that this was not a credentials problem. For a request whose action is "save", the line ends in "servlet-action=save (expected auth or post)", and the mismatch is plain.

The two password preferences need separate treatment. Their presence is useful when tracing a sign-in, their content is not, so the sign-in pattern prints a word after the key instead of an equals sign and a value, and its comment asks the caller for "set" or "empty". I also keep the connection text to the address-like preferences and the two switches for posting and encoding. Sizes, margins and borders would lengthen the line without helping anyone find out why a connection fails.

MessageFormat has a few habits that matter here. It formats a number for the locale, so an Integer of 1200 comes out as 1,200 in English; the comment on the prefix therefore asks for string arguments. A null argument prints as the word null, which suits a trace of an unset preference. A missing argument leaves its placeholder in the output, so a caller that passes too few gets an odd line and not an exception. Apostrophes start quoted text in a pattern, and I avoid them in all four. Braces inside an argument are harmless, since arguments are not parsed again as patterns.

A test should format each pattern with distinct strings and compare the whole result, which pins both the argument order and the labels. One case should use CREDENTIALS_INVALID turned into a string and check that the code and its explanation show the same number. Another should check that no placeholder is left when the documented number of arguments is passed. The existing constants keep their names and values, so nothing that reads them is affected. The header's list of contents would become incomplete, so it gains a mention of the debug texts.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys and fixed values for the GroupWise WebAccess portlet: preference names,
- * error message keys, session and request attribute names, request parameter names, and action and
- * servlet mode values. Interface fields are implicitly public static final, so any implementing
- * class can use them unqualified.
+ * error message keys, session and request attribute names, request parameter names, action and
+ * servlet mode values, and the texts for debug output. Interface fields are implicitly public
+ * static final, so any implementing class can use them unqualified.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -16,6 +16,13 @@
 
 	// name of the init parameter for the debug mode
 	public static final String INIT_PREF_PARM = "debug";
+
+	/**
+	 * Starts every DEBUG_ text below, so that these lines can be picked out of a shared log. The
+	 * DEBUG_ texts are java.text.MessageFormat patterns meant for the debug mode. Pass their
+	 * arguments as strings, because MessageFormat groups the digits of a number.
+	 */
+	public static final String DEBUG_PREFIX = GWWebAccessConstants.DT + ": ";
 
 	/**
 	 * These preference keys differ from the GWUtil keys, so "url" here and "webacc-url" there name
@@ -43,6 +50,25 @@
 	 */
 	public static final String PORTLET_PREF_GWAP_IP_PORT = "gwap-location";
 	/**
+	 * Debug text for the preferences that decide where and how the portlet connects.
+	 */
+	public static final String DEBUG_CONNECTION_PREFS = DEBUG_PREFIX
+		+ PORTLET_PREF_URL + "={0}, "
+		+ PORTLET_PREF_GWAP_IP_PORT + "={1}, "
+		+ PORTLET_PREF_ICS_SERVER + "={2}, "
+		+ PORTLET_PREF_DO_POST + "={3}, "
+		+ PORTLET_PREF_ENCODE_PARMS + "={4}";
+	/**
+	 * Debug text for the sign-in preferences. For the two password keys, {2} and {4}, pass only
+	 * "set" or "empty", never the value itself.
+	 */
+	public static final String DEBUG_SIGNIN_PREFS = DEBUG_PREFIX
+		+ PORTLET_PREF_USE_BASIC_AUTH + "={0}, "
+		+ PORTLET_PREF_AUTH_USER + "={1}, "
+		+ PORTLET_PREF_AUTH_PWD + " {2}, "
+		+ PORTLET_PREF_GW_USER + "={3}, "
+		+ PORTLET_PREF_GW_PASSWORD + " {4}";
+	/**
 	 * Message keys whose values repeat their own names, for lookup in a resource bundle.
 	 */
 	public static final String ERR_CROSSDOMAIN_SECURITY = "ERR_CROSSDOMAIN_SECURITY";
@@ -59,6 +85,13 @@
 	public static final String PORTLET_RENDER_USER_AUTH = "user.auth";
 	public static final String SSO_STORAGE_NAME = "com.novell.GroupWiseGadget";
 	public static final int CREDENTIALS_INVALID = 12;
+	/**
+	 * Debug text for a failed login: {0} is the ERR_ key, {1} the url and {2} the code received.
+	 * It spells out CREDENTIALS_INVALID, so the code can be read without the source.
+	 */
+	public static final String DEBUG_LOGIN_FAILED = DEBUG_PREFIX
+		+ "{0} at {1}, code {2} ("
+		+ CREDENTIALS_INVALID + " means invalid credentials)";
 	public static final String GROUPWISE = "ssGroupWise";
 	public static final String DT = "GWWebAccess";
 	public static final String GW_CONTEXT = "groupwise-context";	
@@ -76,6 +109,16 @@
 	public static final String SERVLET_ACTION_MODE_VAL_AUTHREDIR = "auth";	
 	public static final String SERVLET_ACTION_MODE_VAL_POST = "post";
 	/**
+	 * Debug text for an incoming request. It names the known servlet actions, so an unexpected one
+	 * stands out.
+	 */
+	public static final String DEBUG_REQUEST = DEBUG_PREFIX
+		+ GW_REQ_TYPE + "={0}, "
+		+ GW_LOGIN_REQ + "={1}, "
+		+ SERVLET_ACTION_MODE_NAME + "={2} (expected "
+		+ SERVLET_ACTION_MODE_VAL_AUTHREDIR + " or "
+		+ SERVLET_ACTION_MODE_VAL_POST + ")";
+	/**
 	 * Same key as the zh_TW bundle's rendering-error message, whose {0} is filled with one
 	 * argument.
 	 */
